While a rewarded ad is on screen, showAd polls a flag in a tight loop on a background dispatcher, which uses CPU for as long as the ad plays. An ad that is dismissed early or fails to show also stays in the repository, so the next attempt picks up the same used ad instead of a fresh one.

showAd should wait without polling. Each ad that was shown or failed to show should be dropped, and exactly one replacement requested, with or without a reward. The returned value, the moment showAd returns and the handleReward signature should stay as they are.

Once the ad is on screen, showAd switches to Dispatchers.Default and runs a while loop that calls yield until rewarded.element becomes true. yield gives other coroutines a turn, but it does not park this one, so the loop is rescheduled immediately. A rewarded ad can easily last half a minute, and for all that time a worker thread checks a boolean that changes once. The flag is also an ordinary field of Ref.BooleanRef, which the loop reads on Default while the ad callbacks most likely write it on the main thread. I would rather not rest the end of the wait on that.

The second problem is in the two FullScreenContentCallback methods. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent only set the flag. Clearing adRepository.rewardedAd and calling loadAd happens solely in handleReward, which runs when a reward is earned. A rewarded ad object can be shown only once, so after an ending without a reward the repository keeps an object that is of no further use.

A concrete case is a user who closes the ad early. Under the present lines, onAdDismissedFullScreenContent sets rewarded.element to true, the loop exits and showAd returns null, which is correct. However, adRepository.rewardedAd still refers to the closed ad. The next showAd finds it non-null and shows it again, which the ads library should refuse through onAdFailedToShowFullScreenContent. That method only sets the flag too, so the call returns null and the same ad is still there for the attempt after that. Unless something else replaces the ad, the user cannot earn a reward again.

With the new lines, the same early close goes through replaceAd. It marks the flag, posts false to loading, sets rewardedAd to null and calls loadAd, and then the wait is completed. showAd still returns null for that call. The next call finds either the replacement, if it has loaded by then, or null, in which case it returns null without trying to show a used ad. A failure to show takes the same path, so an ad that cannot be presented does not block later attempts either.

For the wait I use a CompletableDeferred<Unit> created per showAd call and awaited inside the existing withContext(Dispatchers.Main) block. Awaiting suspends the coroutine, so the main thread stays free without the hop to Dispatchers.Default. I considered suspendCancellableCoroutine, but a rewarded ad normally reports twice: first the reward, then the dismissal. Resuming a continuation a second time throws, whereas a second complete on a CompletableDeferred simply returns false. Adding a delay to the loop would lower the CPU cost, but it would keep the polling and make the return a little late.

The reward has to complete the wait as well, because today showAd returns as soon as the reward arrives and does not wait for the user to close the ad. RewardListener calls handleReward with rewardResult, the view model, rewarded and the reward, so I leave that signature and the RewardListener constructor call alone. The lambda passed to show forwards the reward to the RewardListener first and completes the deferred afterwards. That order matters: rewardResult.element is filled before showAd can resume and read it. Keeping the deferred local to showAd also avoids a mutable property on the view model that overlapping calls would have to share.

Now that three callbacks can replace the ad, the replacement needs a guard. Take an ad that is watched to the end. handleReward stores the reward and replaces the ad, and the dismissal follows later. Under the present lines this gives one loadAd, because the dismissal only sets the flag again. If the dismissal replaced the ad unconditionally, it would drop the ad that is loading or already loaded and request another. replaceAd therefore returns at once when rewarded.element is already true, and the count stays at one. If a reward were delivered after the dismissal, the same check would prevent a second load, while rewardResult would still be filled as it is now.

Cancellation keeps working, since await is cancellable just as yield is. The callbacks stay attached to the ad after a cancellation, so a used ad is still replaced when it closes, even though nobody is waiting for the result.

The caller that does showAd(activity) ?: return@launch gets the same values as before. What observers can notice is that loading now also receives false, followed by a loadAd, after an ending without a reward. Since products exposes loadingState, the payment wall probably shows its loading state again at that point, which is accurate because a new ad is being fetched. It still has to be checked that loadAd may be called from the failure callback just as it is from the reward path.

A test should drive the callbacks directly against a fake ad. Dismissal alone and failure alone should each return null, leave the shown ad out of the repository and request one load. A reward followed by a dismissal should return that RewardItem before the dismissal arrives and still request one load in total. With no ad loaded, showAd should return null and request nothing, because the whole sequence sits inside the non-null branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad from the shared AdRepository and suspends the caller until the ad reports a
  * reward, fails to show or is dismissed. showAd creates Ref holders and passes them to a
- * RewardListener. When a reward is earned, handleReward fills those holders and asks the
- * repository to load the next ad. products exposes the repository's loadingState.
+ * RewardListener. When a reward is earned, handleReward fills those holders. However the ad ends,
+ * it is dropped from the repository, which is then asked to load the next one. products exposes
+ * the repository's loadingState.
  */
 package nl.torravio.wait.ui.payment.wall
 
@@ -13,9 +14,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import nl.torravio.wait.repositories.AdRepository
 import nl.torravio.wait.repositories.LoginRepository
 import nl.torravio.wait.repositories.PaymentRepository
@@ -37,8 +38,8 @@
 
     /**
      * Returns the earned RewardItem, or null when no ad is loaded or the ad closes or fails before
-     * a reward arrives; the Ref holders are shared by the content callback, the listener and the
-     * wait loop.
+     * a reward arrives. The caller is suspended, without polling, until one of these happens. An ad
+     * can be shown only once, so each of these endings also replaces it in the repository.
      */
     suspend fun showAd(activity: FragmentActivity): RewardItem? {
         val rewardResult = Ref.ObjectRef<RewardItem?>()
@@ -46,46 +47,56 @@
             val rewardedAd = adRepository.rewardedAd
             if (rewardedAd != null) {
                 val rewarded = Ref.BooleanRef()
-                // Both endings set the flag, so the wait loop below also ends when no reward is
-                // earned.
+                val finished = CompletableDeferred<Unit>()
+                // Both endings complete the wait below, so it also ends when no reward is earned.
                 rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        rewarded.element = true
+                        replaceAd(rewarded)
+                        finished.complete(Unit)
                     }
                     override fun onAdDismissedFullScreenContent() {
-                        rewarded.element = true
+                        replaceAd(rewarded)
+                        finished.complete(Unit)
                     }
                 }
-                rewardedAd.show(
-                    activity,
-                    RewardListener(
-                        rewardResult,
-                        this@PaymentWallViewModel,
-                        rewarded
-                    )
+                val listener = RewardListener(
+                    rewardResult,
+                    this@PaymentWallViewModel,
+                    rewarded
                 )
-                // Wait until the reward callback has been invoked
-                withContext(Dispatchers.Default) {
-                    // Exits once handleReward sets rewarded or the ad is closed; waiting on Default keeps the
-                    // main thread free meanwhile.
-                    while (!rewarded.element) {
-                        yield()
-                    }
+                rewardedAd.show(activity) { reward ->
+                    // The listener fills rewardResult, so it has to run before the wait ends.
+                    listener.onUserEarnedReward(reward)
+                    finished.complete(Unit)
                 }
+                // Wait until the reward arrives or the ad is closed; suspending here keeps the main
+                // thread free meanwhile.
+                finished.await()
             }
         }
         return rewardResult.element
     }
 
     /**
-     * The flag is set last, so by the time showAd's loop exits, rewardResult already holds the
-     * reward; rewardedAd is cleared before loadAd so the shown ad is not kept in the repository.
+     * Stores the reward for the waiting showAd call and replaces the ad that earned it.
      */
     fun handleReward(rewardResult: Ref.ObjectRef<RewardItem?>, viewModel: PaymentWallViewModel, rewarded: Ref.BooleanRef, reward: RewardItem) {
         rewardResult.element = reward
-        viewModel.adRepository.loading.postValue(false)
-        viewModel.adRepository.rewardedAd = null
-        viewModel.adRepository.loadAd()
+        viewModel.replaceAd(rewarded)
+    }
+
+    /**
+     * Drops the used ad and loads the next one. An ad that gave a reward is dismissed afterwards, so
+     * the flag makes sure that only the first of these callbacks replaces it. rewardedAd is cleared
+     * before loadAd so the used ad is not kept in the repository.
+     */
+    private fun replaceAd(rewarded: Ref.BooleanRef) {
+        if (rewarded.element) {
+            return
+        }
         rewarded.element = true
+        adRepository.loading.postValue(false)
+        adRepository.rewardedAd = null
+        adRepository.loadAd()
     }
 }
